In MobileKeyService, decrypt and sign each carry their own full copy of the step that decides whether a cached PIN is still usable or the user must be prompted. The two copies follow the same rule line for line, so any change to cache expiry, to cancel handling or to what gets stored has to be made twice, and the two operations can drift apart unnoticed. That rule should be stated once for both. Callers must notice no difference: same prompts, same cached entries, same statuses, and a rejected PIN must still be dropped from the cache.

Both decrypt and sign need an actual PIN string, because each goes on to call device.verifyPin(pin). To get it, each builds a session key, looks up a DeadlineLabel in sessions, takes the current time, and either reuses the stored password or opens a PasswordPrompt. The two blocks differ only in indentation, since sign sits one level deeper inside its certificate check, and in a comment that decrypt has and sign lacks.

The cause is simply that the rule has no place of its own. It is more than a lookup: it covers the enable flag, the strict comparison against the cache time, the moving of the last-used time, the treatment of an empty answer as a cancel, and the storing of the new entry. That is enough detail for a fix in one operation to be forgotten in the other, so I want one private method that returns the PIN, with both operations calling it.

I stop the shared part at the point where the PIN is known. Verification could go in as well, but a rejection has to become status -5 on two different response types, so the method would need a null or some other signal for "rejected" beside the exception it already throws for a cancel. Leaving verifyPin in the callers keeps that outcome readable where the response is built. It also means the callers still need the session key in order to evict the entry, so they go on building it and pass it in.

The existing comment in decrypt says the rule is the same as in createData, except that here the cached PIN is passed on to the device. That difference is why I limit this to the two operations that use the value. A method that returns a PIN fits them exactly, whereas an operation that ignores the password is a separate question. I keep that remark with the shared rule, reworded so that it is true of a method that hands the PIN back.

Take device id "3#A1", caller PID 1234, per-PID caching, a cache time of 300000 and an entry last used at 1000000. The key is "3#A1_1234". A decrypt at 1200000 computes 200000, which is below 300000, so today it takes the stored password and moves the last-used time to 1200000; the shared method returns the same password and leaves the same time behind. A call at 1300000 instead, with the entry still at 1000000, computes exactly 300000, which is not below the limit, so the user is prompted both before and after.

Some details are easy to lose in the move. The time is read before the prompt opens, and that earlier value is what goes into the new DeadlineLabel, so time spent typing counts against the entry's life; I keep that order. A typed PIN is stored even when caching is disabled, and I keep that too. An empty answer must still throw PkiException with the same text before anything is stored, so an older entry under that key survives a cancel as it does now.

I declare the method as throwing Exception rather than only PkiException. The prompt probably declares checked exceptions of its own, and the narrower clause would then not compile. The callers should not be affected, because a PkiException keeps its runtime type and is handled as such wherever the caller catches it. The cache flag and cache time go in as arguments, so the settings are read at the same moment as today. The public signatures of decrypt and sign do not move, so the connection classes that call them need no change.

A test should pin the rule through both operations: a fresh entry gives no prompt and a later last-used time, an entry exactly at the limit prompts, and a disabled cache prompts even with a fresh entry. An empty answer should leave sessions untouched, and a PIN the device rejects should give -5 and remove the key. Running the same cases against decrypt and sign is worthwhile, because their agreement is the point of the work. The prompt and the device would have to be faked for that.

@@ -395,6 +395,28 @@
     }
 
     /**
+     * Returns the cached PIN for the session key while it is fresh, extending its life; otherwise
+     * prompts the user and caches the answer. An empty answer is a cancel and throws PkiException.
+     */
+    private static String obtainPin(ContextWrapper context, Device2 device, String key,
+            boolean isEnableMobileKeyCache, long mobileKeyCacheTime) throws Exception {
+        DeadlineLabel deadline = sessions.get(key);
+        long now = System.currentTimeMillis();
+        // Same cache rule as createData, but here the PIN is handed back for use on the device.
+        if (isEnableMobileKeyCache && deadline != null && now - deadline.getLastUsedTime() < mobileKeyCacheTime) {
+            String cached = deadline.getPassword();
+            deadline.setLastUsedTime(now);
+            return cached;
+        }
+        String pin = new PasswordPrompt(context, null, device).askCertificatePassword();
+        if (TextUtils.isEmpty(pin)) {
+            throw new PkiException("用户取消");
+        }
+        sessions.put(key, new DeadlineLabel(now, pin));
+        return pin;
+    }
+
+    /**
      * Decrypts hex ciphertext with the named key, verifying the PIN on the device before use, and
      * returns the plaintext as hex.
      */
@@ -430,23 +452,9 @@
             // through the exception handlers even when the device is missing.
             byte[] input = Hex.decode(req.getCipher());
             if (device != null) {
-                String pin = null;
                 String pid = ""+req.getPID();
                 String key = deviceid + "_" + (isAllPidCache ? "0" : pid);
-                DeadlineLabel deadline = sessions.get(key);
-                long now = System.currentTimeMillis();
-                // Same cache rule as createData, but here the cached PIN is actually passed on to
-                // the device.
-                if (isEnableMobileKeyCache && deadline != null && now - deadline.getLastUsedTime() < mobileKeyCacheTime) {
-                    pin = deadline.getPassword();
-                    deadline.setLastUsedTime(now);
-                } else {
-                    pin = new PasswordPrompt(context, null, device).askCertificatePassword();
-                    if (TextUtils.isEmpty(pin)) {
-                        throw new PkiException("用户取消");
-                    }
-                    sessions.put(key, new DeadlineLabel(now, pin));
-                }
+                String pin = obtainPin(context, device, key, isEnableMobileKeyCache, mobileKeyCacheTime);
                 // Every PIN, cached or freshly typed, is checked on the device first; a rejection
                 // evicts the entry so the next call prompts again, and returns -5.
                 if (!device.verifyPin(pin)) {
@@ -514,21 +522,9 @@
                 // certificates gives status 0 without prompting.
                 certs = device.getCerts(req.getKeylabel());
                 if (certs != null && !certs.isEmpty()) {
-                    String pin = null;
                     String pid = ""+req.getPID();
                     String key = deviceid + "_" + (isAllPidCache ? "0" : pid);
-                    DeadlineLabel deadline = sessions.get(key);
-                    long now = System.currentTimeMillis();
-                    if (isEnableMobileKeyCache && deadline != null && now - deadline.getLastUsedTime() < mobileKeyCacheTime) {
-                        pin = deadline.getPassword();
-                        deadline.setLastUsedTime(now);
-                    } else {
-                        pin = new PasswordPrompt(context, null, device).askCertificatePassword();
-                        if (TextUtils.isEmpty(pin)) {
-                            throw new PkiException("用户取消");
-                        }
-                        sessions.put(key, new DeadlineLabel(now, pin));
-                    }
+                    String pin = obtainPin(context, device, key, isEnableMobileKeyCache, mobileKeyCacheTime);
                     if (!device.verifyPin(pin)) {
                         sessions.remove(key);
                         resp.setStatus(-5);
